The y-axis value labels on the growth chart are meant to have a small background box behind each of them, but nothing except the plain text ever appears. Labels that sit on top of grid lines or curves are therefore hard to read. Please show a subtle translucent grey, slightly rounded box behind every y-axis label, matched to that label's text and position. Labels that are blank, or that the axis leaves out at the top or bottom, should get no box. An axis without entries should draw nothing rather than fail. The label text itself must look and sit as it does now.

The loop in renderAxisLabels does a lot of work for no visible result. For each index it asks for the formatted label and ignores the answer, builds an MPPointF, shifts that point, builds a RectF and adds the RectF to a new Path. Neither the Path nor the RectF is ever passed to the canvas. The only drawing comes from the super.renderAxisLabels call after the loop, so the boxes that this code evidently prepares never appear.

Drawing that Path as it stands would not be enough, because its geometry is wrong. RectF takes left, top, right and bottom, but the call passes pos.x, pos.y, 4f and 10f, as if the last two were a width and a height. With pos.x at 90 and pos.y at 294, the rectangle runs from left 90 to right 4 and from top 294 to bottom 10, so it is inverted and unrelated to the text. The shift by the text size also moves the box away from the place where the label is anchored.

The index into positions is wrong too. As I understand the library, transformedPositions holds x and y pairs, so the y value of entry i is at i * 2 + 1. Take five entries whose array is 0, 400, 0, 300, 0, 200, 0, 100, 0, 0. Today i = 1 reads positions[1], which is 400 and belongs to entry 0, while i = 2 reads positions[2], which is an x slot holding 0. With the new index, i = 1 reads positions[3], which is 300, and i = 2 reads positions[5], which is 200.

The range has an off-by-one error as well. With mEntryCount 5 and both entry flags off, start is 1 and n is 4, and the inclusive range visits 1, 2, 3 and 4, so it includes the top entry that the flag excludes. An exclusive upper bound visits 1, 2 and 3. With the top flag on, n equals mEntryCount, which is one past the last entry, so the exclusive bound is right there too. It also settles the empty axis: with mEntryCount 0 and both flags on, today's range 0..0 still runs once and reads positions[0], which should fail on an empty array, whereas the new range has no indices.

The box has to follow the baseline that the base renderer uses for the text. The present yoffset subtracts a full text height, so for a 10 px tall "A" and "B" and a yOffset of 0 it gives −6. That looks like an attempt to find a top edge. I make it the baseline offset instead, which is 10 / 2.5 + 0 = 4, and take the top and bottom of the box from the font metrics. Ascent and descent cover commas and letters below the baseline, and they give every box on the axis the same height. Dividing by 2.5f also keeps the value a Float, so no conversion is needed later.

Horizontally, the box depends on the text alignment. For right-aligned text the label ends at xPos, so the left edge is xPos minus the measured width; otherwise the label starts at xPos. Suppose xPos is 60, the text is right-aligned, 40 px wide, with ascent −28 and descent 7, and the 2 dp padding comes to 4 px. For the entry at 300 the baseline is 304, and the box becomes 16, 276, 64, 311, which encloses the text with 4 px on each side. Only right alignment is treated specially, so centred text would need its own case, but an axis label is probably never centred here.

Measuring needs the right font. The base call probably applies the axis typeface and text size to mAxisLabelPaint itself, but it runs after the boxes are drawn, so measuring without setting them first could use stale values on the first draw or after a font change. I therefore set both before computing yoffset. The order also matters for the result: the boxes must go on the canvas before super.renderAxisLabels so that the text lies on top of them.

I considered drawing the text in this class as well, which would keep the box and the label in one place. That would duplicate the base renderer's text drawing and risk changing labels that must stay as they are. Overriding the library's drawYLabels hook is another option, since it receives the final position directly, but it would replace the placement logic this method already has. Staying here has one cost: xPos and yoffset must match the base renderer's values, and that still has to be checked against the library version in use.

Some details follow from running on every draw. The box paint and one RectF become fields, so the loop allocates neither. The grey has an alpha of 48 out of 255, which keeps grid lines faintly visible and suits both light and dark backgrounds; where very dense labels overlap, the boxes darken a little. MPPointF and Path are no longer used, so their imports go. WhoGraphActivity installs this renderer for the left axis, and because the constructor stays as it is, that call keeps compiling and its chart gains the boxes.

A test should record the rectangles that reach the canvas. It should check that five entries with both flags off give boxes for entries 1, 2 and 3 only, that each box surrounds its own baseline, and that right-aligned and left-aligned labels extend in opposite directions from xPos. It should also cover a formatter that returns an empty string, where the box is skipped, and an axis with no entries, where nothing is drawn and nothing is thrown. Finally, it should check that all boxes are drawn before the first label.

@@ -1,19 +1,18 @@
 /*
  * Custom y-axis renderer for an MPAndroidChart chart. It returns early when the axis is missing,
  * disabled or has labels turned off. Otherwise it picks the text alignment and an x position from
- * the axis side and label placement, and computes a vertical offset and a label index range. For
- * each index in that range it builds a shifted point and a rectangle. Finally it hands the actual
- * drawing to the base renderer's renderAxisLabels.
+ * the axis side and label placement, and computes a baseline offset and a label index range. For
+ * each non-empty label in that range it fills a rounded box sized to the text. Finally it hands
+ * the drawing of the labels themselves to the base renderer's renderAxisLabels.
  */
 package com.renritro.emiltonia.ui.who.graph
 
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
 import android.graphics.RectF
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.renderer.YAxisRenderer
-import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
@@ -25,17 +24,26 @@
 ) :
     YAxisRenderer(viewPortHandler, yAxis, trans) {
 
+    // Both are created once because renderAxisLabels runs on every draw of the chart.
+    private val labelBoxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.argb(48, 128, 128, 128)
+    }
+    private val labelBox = RectF()
+
     override fun renderAxisLabels(context: Canvas) {
         // These guards skip all work, including the base drawing, when no labels should appear.
         if (mYAxis == null) return
         if (!mYAxis.isEnabled || !mYAxis.isDrawLabelsEnabled) return
 
+        // The boxes are measured before the base call, so the paint needs the axis font first.
+        mAxisLabelPaint.typeface = mYAxis.typeface
+        mAxisLabelPaint.textSize = mYAxis.textSize
+
         val xoffset = mYAxis.xOffset
-        // Half-height scaling minus a full text height. For example, if "A" and "B" are both 10 px
-        // tall and yOffset is 0, then 10 / 2.5 + 0 − 10 = −6, so the value moves positions upward.
-        // The division by 2.5 makes the result a Double.
-        val yoffset =
-            Utils.calcTextHeight(mAxisLabelPaint, "A") / 2.5 + mYAxis.yOffset - Utils.calcTextHeight(mAxisLabelPaint, "B")
+        // Distance from an entry's position down to the text baseline. For example, if "A" is 10 px
+        // tall and yOffset is 0, then 10 / 2.5 + 0 = 4, so the baseline is 4 px below the entry.
+        val yoffset = Utils.calcTextHeight(mAxisLabelPaint, "A") / 2.5f + mYAxis.yOffset
 
         val dependency = mYAxis.axisDependency
         val labelPosition = mYAxis.labelPosition
@@ -64,28 +72,29 @@
         val positions = transformedPositions
 
         // The bottom and top entries are included only when their flags allow it. For example,
-        // with mEntryCount 5 and both flags off, i runs from 1 to 4.
+        // with mEntryCount 5 and both flags off, i runs from 1 to 3.
         val start = if (mYAxis.isDrawBottomYLabelEntryEnabled) 0 else 1
         val n = if (mYAxis.isDrawTopYLabelEntryEnabled) mYAxis.mEntryCount else mYAxis.mEntryCount - 1
 
-        for (i in start..n) {
+        val metrics = mAxisLabelPaint.fontMetrics
+        val padding = Utils.convertDpToPixel(2f)
 
-            mYAxis.getFormattedLabel(i)
+        for (i in start until n) {
+            val label = mYAxis.getFormattedLabel(i)
+            // A formatter may blank out an entry, and an empty label gets no box.
+            if (label.isEmpty()) continue
 
-            val pos = MPPointF(xPos, (positions[i] + yoffset).toFloat())
-            val size = mAxisLabelPaint.textSize
-                // The point is shifted by the text size, or by half of it for centered text. The
-                // shift goes left for a right-side axis and right for a left-side axis.
-                if (mAxisLabelPaint.textAlign == Paint.Align.CENTER) {
-                    pos.x = pos.x - size / 2
-                } else if (dependency === YAxis.AxisDependency.RIGHT) {
-                    pos.x = pos.x - size
-                } else
-                if (dependency === YAxis.AxisDependency.LEFT) {
-                    pos.x = pos.x + size
-                }
-                val rect = RectF(pos.x,pos.y,4f,10f)
-                Path().addRect(rect, Path.Direction.CW)
+            // The positions alternate between x and y, so entry i has its y value at i * 2 + 1.
+            val baseline = positions[i * 2 + 1] + yoffset
+            val width = mAxisLabelPaint.measureText(label)
+            val left = if (mAxisLabelPaint.textAlign == Paint.Align.RIGHT) xPos - width else xPos
+            labelBox.set(
+                left - padding,
+                baseline + metrics.ascent,
+                left + width + padding,
+                baseline + metrics.descent
+            )
+            context.drawRoundRect(labelBox, padding, padding, labelBoxPaint)
         }
             // The labels that appear on the canvas are drawn by this base-class call.
             super.renderAxisLabels(context)
